Binding a white-noise tile spells out near-identical branches for column margins and again for the checked flag, so the few values that really differ are hard to spot. Make both easier to read and safer to adjust, with the grid layout and tap selection behaving exactly as now.

The margin code switches on number, and each of its three cases calls setMargins with the same top gap and the same zero bottom. Only the left and right arguments vary, and each is either averageMargin or halfAverageMargin. The tap handler has the same shape on a smaller scale: an if and else whose branches store true and false into the same field, which is just the value of the condition. In both places the reader has to compare branches to find the one thing that changes.

Read by side, the margin rule is short: the left margin is the full one only in column 1, and the right margin is the full one only in column 0. I prefer to state that directly, with one choice per side and a single setMargins call. Merging cases inside the switch would not help, because no two columns share the same pair. For the flag, assigning the comparison itself is enough; bean is still fetched from items on each pass, and the loop still covers every item.

With the 9 and 4 px figures from the comment, position 4 gives number 1. Today that picks the second case, with left 9 and right 4; the new expressions also give 9 and 4. Position 5 gives number 2 and 4 on both sides either way. For a tap on a tile bound at position 3, the item at index 2 gets true and all others false, before and after.

The i + 1 offset looks odd, but it probably accounts for how the adapter counts positions, so I keep the comparison exactly as it is. A position of 0 therefore still clears every flag. The switch sets no margins for a negative remainder while the new form would, but a bound position should never be negative. The comment describing the columns remains correct. A test should pin the left and right margins for three consecutive positions, and that a tap leaves only the matching item checked.

@@ -72,17 +72,9 @@
         // right 9, column 1 gets left 9 and right 4, and column 2 gets 4 on both sides.
         int number = position % 3;
         RelativeLayout.LayoutParams mRlLayoutParmars = new RelativeLayout.LayoutParams(this.mRlLayoutParmars);
-        switch (number) {
-            case 0:
-                mRlLayoutParmars.setMargins(halfAverageMargin, mMarginTop, averageMargin, 0);
-                break;
-            case 1:
-                mRlLayoutParmars.setMargins(averageMargin, mMarginTop, halfAverageMargin, 0);
-                break;
-            case 2:
-                mRlLayoutParmars.setMargins(halfAverageMargin, mMarginTop, halfAverageMargin, 0);
-                break;
-        }
+        int marginLeft = number == 1 ? averageMargin : halfAverageMargin;
+        int marginRight = number == 0 ? averageMargin : halfAverageMargin;
+        mRlLayoutParmars.setMargins(marginLeft, mMarginTop, marginRight, 0);
 
         // The margins are computed before this check, but a null item returns before they are
         // applied.
@@ -117,11 +109,7 @@
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     StoryBean bean = items.get(i);
-                    if (i + 1 == position) {
-                        bean.isCheck = true;
-                    } else {
-                        bean.isCheck = false;
-                    }
+                    bean.isCheck = (i + 1 == position);
                 }
             }
             notifyDataSetChanged();
